Key presses sent to the device over the persistent socket are fire-and-forget. Nothing reads the device's HTTP replies. They pile up unread on a connection that is meant to stay open, and a press counts as sent as soon as its bytes are flushed.

When the device drops or closes the connection, the key being sent is silently lost. Only a failed key-up triggers a reconnect, and that reconnect can even run after the control has been released.

Each press should be confirmed by the device's answer. After a broken connection, the failed step should be retried once on a fresh connection.

Today performKeyCode hands each supported key to the thread pool. The task takes socketLock, writes a key-down request and then a key-up request through writeSoapRequest, and drops the lock. writeSoapRequest builds raw HTTP/1.1 text with a Keep-Alive header, flushes it, and reports success the moment the flush returns. Its own comment says so: no response is read back. The result of the key-down write is thrown away. Only the key-up result decides whether connectSocket runs, and that call happens after the synchronized block has ended.

Several consequences follow. The device speaks HTTP, and the one-off probe in isServiceReachable does get a status code back from it. So on the persistent socket every request almost certainly produces a response too. Nobody consumes those responses. They sit in our receive buffer, and on a long session the device's send side can back up behind them. A rejected key, such as a 500 or 400 from the device, is indistinguishable from an accepted one. If the device closes the connection after answering, which HTTP allows with a "Connection: close" header, we do not notice. The next write may even land in the kernel buffer without an error, because a write to a half-closed peer often succeeds once before the reset arrives.

The recovery path is also weak. When the key-up write fails, connectSocket builds a new socket, but the key that triggered the failure is never sent again. The press just vanishes. The old socket object is overwritten without being closed, so its descriptor lingers until garbage collection. Because the reconnect runs outside socketLock, it can race with release. Release may already have closed the socket and set it to null, and then the task calls connectSocket and opens a brand new connection on a control that is supposed to be dead.

What I want is a request/response exchange per key event. Write the request, read the status line, read the headers, and consume the body exactly. Then report what the device said. A transport failure should get one fresh connection and one more attempt at the same step. A status the device actually answered with should be treated as final and not retried.

The reader side must outlive a single request. Wrapping the socket stream in a new buffered stream per call would swallow bytes that belong to the next response. So connectSocket creates one BufferedInputStream right after the connect succeeds and keeps it in a field. That field doubles as the "really connected" marker. connectSocket clears it before trying. It stays null if the connect throws. release clears it under the lock. writeSoapRequest returns a failure at once when it is null, instead of discovering the unconnected socket through an exception. connectSocket also sets a read timeout, so a device that never answers cannot hold socketLock forever. The timeout surfaces as an IOException and is treated as a transport failure.

Response parsing has to cover the framings a small embedded HTTP server might use. The cases are Content-Length, chunked transfer encoding, and no length at all, where the body ends only when the server closes. For Content-Length I skip exactly that many bytes. For chunked bodies I read hex sizes, ignoring any ";extension" part, skip each chunk and its trailing CRLF, and then read trailer lines up to the empty line. With no length there is no way to find the end on a shared connection, so the connection is treated as not reusable. The same applies when the device sends "Connection: close", or answers with HTTP/1.0 without "Connection: keep-alive". In those cases readSoapResponse reconnects before returning the status. The answer that was already received is still reported, and the next key gets a clean connection rather than a failed write.

To keep three outcomes apart (accepted, answered with an error, broken connection), writeSoapRequest now returns the status code, or -1 when the request could not be written or its response could not be read. A small wrapper, sendSoapRequest, makes the policy explicit. On -1 it reconnects and tries once more. It reports true only for a 2xx status. I prefer a status code over a boolean plus a side field, because the retry decision depends on which kind of failure happened. Retrying a request the device explicitly rejected would only repeat the rejection.

The task body changes shape accordingly. It sends the key-down, and if that is not accepted even after the retry it stops without sending a key-up. Otherwise it sends the key-up through the same wrapper. Retrying per step instead of per pair matters. If the key-down went through and only the key-up failed, resending the whole pair would deliver down, down, up, which could read as a repeat. Resending just the up keeps the device's view of the key consistent.

All reconnects now happen while socketLock is held. That includes the retry in sendSoapRequest and the reconnect after a non-reusable response. The lock is reentrant for the owning thread, so connectSocket's own synchronized block nests without trouble. Since the task checks socket for null under the lock before doing anything, release can no longer slip in between and be undone by a late reconnect. The cost is that release may now wait longer: each step can spend the response timeout, the 1000 ms connect timeout and the response timeout again, and a press has two steps. I accept that, because release already waited for a pair in flight. connectSocket also closes the previous socket before replacing it, which matters now that reconnects can happen mid-session.

Two examples show the difference. Suppose the device answers a key-down with "HTTP/1.1 200 OK" and "Content-Length: 0". Today those bytes stay unread, and writeSoapRequest reports true purely because the flush worked. With the new lines, readSoapResponse consumes the status line and headers, skips zero body bytes, keeps the connection, and returns 200, so sendSoapRequest reports true. Now suppose the device has silently closed the connection before a KEYCODE_BACK press. Today the key-down write may appear to succeed, the key-up write fails, a new socket is opened outside the lock, and "BACK" is never delivered. With the new lines, reading the key-down response hits end of stream, writeSoapRequest returns -1, connectSocket opens a fresh connection, and the key-down goes out again, followed by the key-up.

Some edge cases need care. A 200 answer that arrives with "Connection: close" is accepted and the socket is replaced, but the key is not resent, so there is no double press. A slow device that answers after the timeout will see the request twice, which is the price of bounding the wait. Malformed numbers in Content-Length or chunk sizes become IOExceptions through a small parsing helper, so they count as transport failures rather than crashing the pool thread. InputStream.skip may return 0 without being at the end, so the skipping loop reads one byte to tell a stall from end of stream.

Nothing that goes over the wire changes. The requests have the same method, path, headers and SOAP bodies, so the device-side protocol is untouched. connect, isServiceReachable, the key mapping and isNeedChangeProtocol keep their behaviour. The only new imports are BufferedInputStream and InputStream from java.io.

A test against a tiny local HTTP server should pin down the key behaviours. The first case sends two keys over one connection with Content-Length responses. The second uses chunked responses and checks that the second key is parsed correctly. The third has the server close after each response with "Connection: close" and checks that every key arrives exactly once. The fourth drops the connection before answering a key-down and checks that the server sees down then up on a new connection. The fifth answers with a 500 and checks that no key-up follows and no reconnect happens. The sixth calls release while a task is retrying and checks that no new connection is opened afterwards.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +35,15 @@
      */
     private Socket socket = null;
     private final Object socketLock = new Object();
+    /**
+     * Buffered reader side of the socket, created by connectSocket once the connection is up and
+     * kept across requests; null whenever there is no usable connection.
+     */
+    private InputStream socketInput = null;
+    /**
+     * How long a request waits for the device's answer before the connection counts as broken.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 2000;
     /**
      * Created only after a successful connect, so key events requested before then are dropped.
      */
@@ -88,6 +99,7 @@
     public void release() {
         // Closing under the lock waits for any down/up pair that is still being written.
         synchronized (socketLock) {
+            socketInput = null;
             if (socket != null) {
                 try {
                     socket.close();
@@ -135,20 +147,19 @@
             public void run() {
                 String name = keyCodeToName(keyCode);
                 if (!TextUtils.isEmpty(name)) {
-                    boolean ret;
                     // Holding the lock keeps each down/up pair together on the socket, so
-                    // concurrent tasks cannot interleave their requests.
+                    // concurrent tasks cannot interleave their requests, and keeps any reconnect
+                    // from racing with release.
                     synchronized (socketLock) {
                         // Checked again under the lock, since release may have set the socket to
                         // null after the task was queued.
                         if (socket == null) return;
                         String downSoap = buildKeyEventXml(name, "down");
-                        writeSoapRequest(downSoap);
+                        // Without an accepted key-down the key-up is not sent at all.
+                        if (!sendSoapRequest(downSoap)) return;
                         String upSoap = buildKeyEventXml(name, "up");
-                        ret = writeSoapRequest(upSoap);
+                        sendSoapRequest(upSoap);
                     }
-                    // Reconnect when the key-up request could not be written.
-                    if (!ret) connectSocket();
                 }
             }
         });
@@ -169,6 +180,15 @@
     @Override
     public boolean openApp(String packageName) {
         return false;
+    }
+
+    // Sends one request and reports whether the device accepted it with a 2xx status. Callers hold
+    // socketLock. A broken connection gets one fresh connection and one more attempt; a status the
+    // device answered with is final.
+    private boolean sendSoapRequest(String soap) {
+        int code = writeSoapRequest(soap);
+        if (code < 0 && connectSocket()) code = writeSoapRequest(soap);
+        return code >= 200 && code < 300;
     }
 
     private static String buildKeyEventXml(String keyCode, String action) {
@@ -226,8 +246,11 @@
         return name;
     }
 
-    private boolean writeSoapRequest(String soap) {
-        boolean success = false;
+    // Returns the status code the device answered with, or -1 when the request could not be
+    // written or its response could not be read.
+    private int writeSoapRequest(String soap) {
+        // Without a reader side there is no connected socket, so the request fails at once.
+        if (socketInput == null) return -1;
         try {
             // The writer is flushed but never closed, because closing it would close the socket
             // stream that later requests reuse.
@@ -236,8 +259,8 @@
             out.write("POST /AVTransport HTTP/1.1\r\n");
             out.write("SOAPACTION: urn:schemas-upnp-org:service:AVTransport:1#KeyEvent\r\n");
             out.write("Content-type: text/xml;charset=\"utf-8\"\r\n");
-            // Keep-Alive asks the device to hold the connection open for the next request; no
-            // response is read back here.
+            // Keep-Alive asks the device to hold the connection open for the next request; its
+            // response is read back in full before this returns.
             out.write("Connection: Keep-Alive\r\n");
             // The length is the character count, which equals the UTF-8 byte count because every
             // body built here is ASCII.
@@ -245,24 +268,128 @@
             out.write("\r\n");
             out.write(soap);
             out.flush();
-            // Success means only that the bytes were flushed to the socket, not that the device
-            // accepted them.
-            success = true;
+            return readSoapResponse();
         } catch (IOException ignore) {
 
         }
-        return success;
+        return -1;
+    }
+
+    // Reads one HTTP response and returns its status code. The body is consumed completely so the
+    // next response starts at the right place; a connection the device will not keep open is
+    // replaced before returning.
+    private int readSoapResponse() throws IOException {
+        String statusLine = readResponseLine();
+        if (statusLine == null) throw new IOException("Connection closed before response");
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("Bad status line: " + statusLine);
+        }
+        int status = parseResponseNumber(parts[1], 10);
+        int contentLength = -1;
+        boolean chunked = false;
+        boolean keepAlive = "HTTP/1.1".equals(parts[0]);
+        String line;
+        while ((line = readResponseLine()) != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String header = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if ("Content-Length".equalsIgnoreCase(header)) {
+                contentLength = parseResponseNumber(value, 10);
+            } else if ("Transfer-Encoding".equalsIgnoreCase(header)) {
+                chunked = value.toLowerCase().contains("chunked");
+            } else if ("Connection".equalsIgnoreCase(header)) {
+                if ("close".equalsIgnoreCase(value)) keepAlive = false;
+                else if ("keep-alive".equalsIgnoreCase(value)) keepAlive = true;
+            }
+        }
+        if (line == null) throw new IOException("Connection closed inside response headers");
+        if (chunked) {
+            while (true) {
+                String sizeLine = readResponseLine();
+                if (sizeLine == null) throw new IOException("Connection closed inside chunked body");
+                int semicolon = sizeLine.indexOf(';');
+                if (semicolon >= 0) sizeLine = sizeLine.substring(0, semicolon);
+                int size = parseResponseNumber(sizeLine.trim(), 16);
+                if (size == 0) break;
+                skipResponseBytes(size);
+                // Each chunk is followed by CRLF.
+                readResponseLine();
+            }
+            while ((line = readResponseLine()) != null && line.length() > 0) {
+                // Trailer headers carry nothing needed here.
+            }
+        } else if (contentLength >= 0) {
+            skipResponseBytes(contentLength);
+        } else {
+            // Without a length the body only ends when the device closes the connection.
+            keepAlive = false;
+        }
+        if (!keepAlive) connectSocket();
+        return status;
+    }
+
+    // Returns one line without its CRLF, or null when the stream ends first.
+    private String readResponseLine() throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int c;
+        while ((c = socketInput.read()) != -1) {
+            if (c == '\n') {
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) == '\r') builder.setLength(length - 1);
+                return builder.toString();
+            }
+            builder.append((char) c);
+        }
+        return null;
+    }
+
+    private void skipResponseBytes(int count) throws IOException {
+        while (count > 0) {
+            long skipped = socketInput.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without reaching the end, so read one byte to tell them apart.
+                if (socketInput.read() == -1) {
+                    throw new IOException("Connection closed inside response body");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int parseResponseNumber(String value, int radix) throws IOException {
+        try {
+            int number = Integer.parseInt(value, radix);
+            if (number < 0) throw new IOException("Negative number in response: " + value);
+            return number;
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad number in response: " + value);
+        }
     }
 
     private boolean connectSocket() {
         synchronized (socketLock) {
-            // A fresh socket replaces the field before connecting; if the connect fails the field
-            // keeps that unconnected socket, so later writes fail and each failed key triggers
-            // another connect attempt.
+            // The previous socket is closed before it is replaced, so a reconnect leaves no old
+            // connection open. A fresh socket replaces the field before connecting; if the connect
+            // fails the field keeps that unconnected socket and socketInput stays null, so later
+            // requests fail at once and each failed request triggers another connect attempt.
+            socketInput = null;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignore) {
+
+                }
+            }
             socket = new Socket();
             try {
                 // Waits at most 1000 ms for the TCP connection.
                 socket.connect(new InetSocketAddress(hostAddress, 4004), 1000);
+                // Bounds how long a request waits for the device's answer.
+                socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
+                socketInput = new BufferedInputStream(socket.getInputStream());
                 return socket.isConnected();
             } catch (IOException ignore) {
 
